The model decides column classes with a fixed rule: every column from index 3 up reports Integer, and columns 0 to 2 report whatever the superclass gives. A table whose numeric columns sit elsewhere cannot say so. Neither can one whose fourth or later column holds text. That column then sorts and renders wrongly. Callers should be able to state each column's class when the model is built, or change it later by index or by column name. The current rule stays the default, so existing tables keep behaving exactly as today.

Today getColumnClass holds one hard-coded test: if columnIndex is greater than 2 it returns Integer.class, otherwise it defers to super.getColumnClass. Nothing about the actual columns feeds into that decision. The model already carries per-column knowledge in two parallel lists, columnNames and isColEditable, both filled in the constructor and both indexed by column. Column class is a third fact of the same kind, yet it is the only one that cannot be set from outside. A caller who builds the model with names such as Part No, Reference, Package, Flash gets Integer for Flash and nothing else. If Package also held numbers, or Flash held text, there would be no way to say so.

The existing editable flag shows the shape the fix should take. isColEditable is a list filled with a default in the constructor, and setColumnEditable overwrites one entry by index. I want the same for classes: a columnClasses list built alongside the other two, with an entry per column, and setters to overwrite an entry. Staying with that pattern keeps the model consistent. The class comment then has to say three lists instead of two, and that all three must match the column count.

For the stored value I use null to mean "use the superclass class". Columns 0 to 2 today report super.getColumnClass, not a fixed class, so recording a concrete class for them in the constructor would pin down something the superclass decides. A null entry keeps deferring. A single private helper, defaultColumnClass, holds the old rule: Integer.class above index 2, null otherwise. The constructor fills each entry through it, so a freshly built model answers exactly as before.

getColumnClass then reads the entry for the column and returns it when it is not null, falling back to super otherwise. I also keep the old behaviour for indices outside the list. Today any index above 2 returns Integer without looking at a list, and any index of 2 or below, negative ones included, goes to super. If the model somehow reports more columns than it has names, for example through an inherited column-adding method, a plain list lookup would throw where today it returns a class. So for an index outside 0 to columnClasses.size() minus 1 I apply defaultColumnClass directly. That makes the old rule the exact answer everywhere the list has nothing to say.

There are two ways to set classes. The first is a new package-private constructor that takes the names, a list of classes and the row count. It chains to the existing constructor with this(colNames, rowsNb), so names, editable flags and default classes are set up in one place. It then checks that the class list is as long as the name list and copies the classes over. A mismatch throws IllegalArgumentException with both sizes in the message. Silently ignoring extra entries or leaving missing ones at the default would hide a caller's mistake. The existing two-argument constructor keeps its signature, so the call that builds the model from allColumnNames and nbRows, and the test's model with Part No and Reference and zero rows, compile and behave as before. The (HashSet, int, int) constructor that always throws does not clash with the new overload, since the parameter types differ.

The second way is setColumnClass, in two forms. The index form mirrors setColumnEditable. It uses set on the list, so a column that does not exist throws IndexOutOfBoundsException, just as setColumnEditable does. The name form exists because callers already think in column names: the table code looks columns up through getColumnName and builds sorters from columnNames. It finds the index with columnNames.indexOf and throws IllegalArgumentException naming the column when it is missing, rather than passing -1 on and getting a confusing index error. With duplicate names, indexOf picks the first. I accept that, since the names act as identifiers throughout the table code.

After a class changes, the view has to notice. Renderers are probably looked up per paint through getColumnClass. A row sorter most likely asks the model for the column class when it builds its comparator at sort time. So the setter calls fireTableDataChanged, which the model probably inherits from AbstractTableModel through CellTableModel, since dataVector and removeRow are used here. That event triggers a resort and a repaint. I avoid fireTableStructureChanged on purpose: the table probably rebuilds its columns on that event, which would throw away the sorter and renderer setup the table code installs per column name. Changing a class is not a structural change.

An example of current behaviour: with four columns, getColumnClass(3) returns Integer.class and getColumnClass(2) returns super.getColumnClass(2). After construction under the new code the list holds null, null, null, Integer.class, so the same calls return the same values. If a caller then runs setColumnClass("Package", Integer.class), entry 2 becomes Integer.class and getColumnClass(2) returns Integer. Running setColumnClass(3, null) makes column 3 defer to super. A model built with the new constructor and classes String, String, Integer, String answers those four directly, so column 3 is no longer forced to Integer.

Index examples at the edges: getColumnClass(-1) under the old code reaches super because -1 is not greater than 2. Under the new code -1 fails the range check, goes to defaultColumnClass, gets null and then reaches super too. For an index equal to columnClasses.size() on a four-column model, say 4, the old code returned Integer and the new code does the same through the helper.

One thing I deliberately leave alone: createRow fills every cell with "", and isRowEmpty and hasEmptyRow cast every cell to String. Declaring a column Integer does not change what is stored in it. The class only affects sorting and rendering, as the hard-coded rule already did for columns 3 and up. Changing the stored cell types would be a different piece of work and would break those String casts.

A test should pin down a few things. The defaults must match the old rule for indices inside and outside the column range. The new constructor must apply the classes it receives and reject a list of the wrong length. setColumnClass by name and by index must change only the targeted column, and null must restore the superclass answer. An unknown name must raise IllegalArgumentException, and an out-of-range index must raise IndexOutOfBoundsException. It is also worth asserting that the existing model in the test, built with Part No and Reference, still reports super's class for both columns, since neither index exceeds 2.

@@ -6,8 +6,9 @@
 import java.util.Vector;
 
 /**
- * Table model with two lists indexed by column: column names and editable flags. Both must stay as
- * long as the column count.
+ * Table model with three lists indexed by column: column names, editable flags and column classes.
+ * All three must stay as long as the column count. A null column class means the superclass class
+ * is reported.
  */
 public class DynamicCellTableModel extends CellTableModel {    
     
@@ -21,6 +22,10 @@
 	// ------------------------------------------------------------------------
 	// list of cell editable flag
 	protected List<Boolean> isColEditable = new ArrayList<Boolean>();
+
+	// ------------------------------------------------------------------------
+	// list of column classes, null means the superclass class is used
+	protected List<Class<?>> columnClasses = new ArrayList<Class<?>>();
 
 	// ------------------------------------------------------------------------    
 	/** Constructor
@@ -30,12 +35,15 @@
 	DynamicCellTableModel(ArrayList<String> colNames, int rowsNb) {
 		super(rowsNb, colNames.size());
 		// Every column starts read-only. setColumnEditable turns editing on for one column at a
-		// time.
+		// time. Columns 3 and up start as Integer, the others use the superclass class, until
+		// setColumnClass says otherwise.
 		for( String colName : colNames){
 			// add collNames
 			columnNames.add(colName);
 			// set col editable flag to false by default
 			isColEditable.add(false);
+			// set col class to the default rule
+			columnClasses.add(defaultColumnClass(columnNames.size() - 1));
 			
 		}
 	}
@@ -47,6 +55,23 @@
 	DynamicCellTableModel(HashSet<String> visibleColumns, int width, int maxWidth) {
 		// This constructor always throws, so no instance can be built through it.
 		throw new UnsupportedOperationException("Not supported yet.");
+	}
+
+	// ------------------------------------------------------------------------
+	/** Constructor with column classes
+	 * @param colNames
+	 * @param colClasses one class per column, null meaning the superclass class
+	 * @param rowsNb
+	 */
+	DynamicCellTableModel(ArrayList<String> colNames, List<Class<?>> colClasses, int rowsNb) {
+		this(colNames, rowsNb);
+		// Both lists are indexed by column, so they must have the same length.
+		if (colClasses.size() != colNames.size()) {
+			throw new IllegalArgumentException("Expected " + colNames.size() + " column classes, got " + colClasses.size());
+		}
+		for (int i = 0; i < colClasses.size(); i++) {
+			columnClasses.set(i, colClasses.get(i));
+		}
 	}
 	
 	// ------------------------------------------------------------------------  
@@ -67,6 +92,31 @@
     public void setColumnEditable(int column, boolean editable){
     	// The column must already exist, since set replaces an entry and never grows the list.
     	isColEditable.set(column, editable);
+    }
+
+    // ------------------------------------------------------------------------
+    /** Sets the class a column reports, which drives how the table sorts and renders it.
+     * @param column index of an existing column
+     * @param columnClass class to report, or null to use the superclass class
+     */
+    public void setColumnClass(int column, Class<?> columnClass){
+    	// Like setColumnEditable, the column must already exist.
+    	columnClasses.set(column, columnClass);
+    	// Data changed, not structure, so the table keeps its columns, sorters and renderers.
+    	fireTableDataChanged();
+    }
+
+    // ------------------------------------------------------------------------
+    /** Sets the class a column reports, looking the column up by name.
+     * @param columnName name of an existing column
+     * @param columnClass class to report, or null to use the superclass class
+     */
+    public void setColumnClass(String columnName, Class<?> columnClass){
+    	int column = columnNames.indexOf(columnName);
+    	if (column < 0){
+    		throw new IllegalArgumentException("Unknown column: " + columnName);
+    	}
+    	setColumnClass(column, columnClass);
     }
 
     // ------------------------------------------------------------------------  
@@ -153,12 +203,29 @@
 	// ------------------------------------------------------------------------
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		// Columns 3 and up report Integer, so the table sorts and renders them as numbers. Columns
-		// 0 to 2 use the superclass class.
+		// Each column reports the class recorded for it, so the table sorts and renders it
+		// accordingly. A null entry uses the superclass class. Columns outside the list keep the
+		// default rule: 3 and up report Integer, 0 to 2 use the superclass class.
+		Class<?> columnClass;
+		if(columnIndex >= 0 && columnIndex < columnClasses.size()){
+			columnClass = columnClasses.get(columnIndex);
+		} else {
+			columnClass = defaultColumnClass(columnIndex);
+		}
+		if(columnClass != null){
+			return columnClass;
+		} else
+			return super.getColumnClass(columnIndex);
+	}
+
+	// ------------------------------------------------------------------------
+	/** Default class of a column: Integer for columns 3 and up, null (superclass class) otherwise.
+	 */
+	private static Class<?> defaultColumnClass(int columnIndex) {
 		if(columnIndex>2){
 			return Integer.class;
-		} else
-			return super.getColumnClass(columnIndex);
+		}
+		return null;
 	}
 
 	// ------------------------------------------------------------------------
